Pages with a toolbar get a centred title and nothing at the other end, so a page that needs a "Save" or "Done" up there has to put its own view into the toolbar and repeat the colours, spacing and touch handling. Give the base page one optional action at the end of the toolbar, as text or as an icon with a spoken description. Pages must be able to show, hide and disable it and be told when it is tapped. Pages that use no action show none. A long title should stay on one line and end in an ellipsis, so it never crowds the action out.

The base page builds its toolbar by hand inside onCreate: a background colour, one TextView in the middle, and a tinted up arrow. The setters that go with it, setCenterTitle and setCenterTitleDrawable, only reach that one view. A page that wants something tappable opposite the title has to go through the protected mToolbar field and assemble a view itself, choosing text colour, padding and click wiring again each time.

The need is easy to believe for this program. A profile editing page sets its centred title through setCenterTitle, a filter page overrides initTopBar, and both handle clicks. Pages like these probably want a confirm action in the bar. If each one builds it alone, the results drift apart in size and colour, and that is the kind of thing this base class exists to prevent.

I consider the options menu first, because it is the platform's own route to toolbar actions. It would mean the base page overriding the menu creation callback, and any page that overrides the same callback without calling super would silently lose the action. Changing the text or the enabled state would also go through invalidating the menu. The title here is already a plain TextView in the toolbar with small setters around it, so a second TextView with setters of the same shape fits the existing design and leaves menus alone.

The next choice is where the tap goes. The class implements View.OnClickListener, so handing this to the new view looks tempting. But pages override onClick and most likely tell their views apart by id, and a view created in code has none. A page with a catch-all branch could even react to it wrongly. A hook of its own, onTopBarActionClick, with an empty default body, keeps existing onClick overrides from ever receiving an unfamiliar view.

The order of the toolbar's children matters. Toolbar measures its custom children in the order they are added, and each gets only the width the earlier ones leave. If the title went in first, a long one could consume everything and the action would shrink to nothing. So the action is added first with Gravity.END, then the title with Gravity.CENTER as today. END rather than RIGHT lets it swap sides in right-to-left layouts.

That alone is not enough for long titles. The title has no line limit today, so when its width runs out it wraps onto a second line inside a bar whose height is fixed by toolbar_min_height. An action narrows the space and makes wrapping more likely. I set the title to a single line with an ellipsis at the end. This does affect pages without an action: a title that used to wrap is now cut, and a line break inside a title no longer breaks the line. That is intended, and titles that fit look as they do now.

Some numbers make this concrete. Suppose the bar has 600 pixels for its custom children and the title text needs 700. Under the present lines the title is offered 600 and wraps. Under the new lines, with no action, it is offered 600 and stays on one line ending in an ellipsis. With an action measuring 120, the action keeps its 120 and the title is offered 480, again on one line. With a title needing 200 and no action, both versions measure 200 and centre it in the same spot.

A page that never asks for an action must not change otherwise. The action view starts as GONE, and Toolbar skips such children both when measuring and when placing, so it takes no width. I create it eagerly rather than on first use, because creating it later would append it after the title and lose the measuring order I rely on, or force me to insert it at a particular index.

The appearance follows what is already there. The action uses the same textPrimary colour as the title, at 16 against the title's 18. Horizontal padding is 12dp and the minimum width is four times that, 48dp, which is the usual touch target; at a density of 2 that gives 24 pixels of padding and a minimum width of 96. A 24dp icon plus padding on both sides fills the minimum exactly, so it sits centred. The pressed feedback comes from the theme's selectableItemBackground. If a theme does not define it, the resolved id is 0 and the view simply has no background.

Text and icon share one view, so switching between them must not leave remains. Both setters go through one private method that always writes the text, the description and the drawables together. Calling setTopBarAction("Save") after an icon clears the icon and its spoken description, and setting an icon clears the text. The view is visible when there is a non-empty text or an icon, so a null or empty text hides the action, as does a null icon. The icon is mutated before tinting, because drawables loaded from one resource share state and the tint would otherwise show up elsewhere.

The enabled state is separate from the content. A disabled view still swallows the touch but does not report a click, and I fade it to 0.4 alpha so that it looks inactive. The state survives a change of text, so a page can go from "Save" to "Saving" without the button waking up in between. In the click listener I also check isFinished, which is true as soon as finish() has been called; a quick second tap on a confirm action that closes the page should not run the page's work twice.

Like the title setters, the new ones do nothing on a page without a toolbar, because the view is null there. They also do nothing when called from getExtraData, which runs before the layout is built; the title behaves the same way, and the file comment states that rule for both. The toolbar construction moves into a method of its own, since a second view with its listener would bury the start-up order that onCreate is meant to show. mToolbar still receives the toolbar at the same point, and the comment about what initTopBar can call grows to cover the action.

A test should start a small page with a toolbar and check that the action is GONE at first, visible after a text is set and GONE again after an empty one. It should set an icon, then a text, and find no icon and no description left over. Tapping should reach the hook once, never onClick, and not at all while disabled or after finish(). Finally, with a very long title and an action set together, the title should have one line and the action its full width. A page without a toolbar should accept every setter call quietly.

@@ -3,8 +3,10 @@
  * and calls getExtraData. It then builds the view named by the class's @Layout, topped by a
  * toolbar with a centred title when hasToolBar is set, and binds views through XInject. Last it
  * calls setStatusBarColor, initTopBar and initUI, in that order. Subclasses override those hooks
- * and must implement initUI. The title setters only take effect when the toolbar was built, and
- * onDestroy marks the page finished and unregisters it.
+ * and must implement initUI. The toolbar can also carry one action at its end, hidden until a page
+ * gives it a text or an icon; a tap on it reaches onTopBarActionClick. The title and action setters
+ * only take effect when the toolbar was built, and onDestroy marks the page finished and
+ * unregisters it.
  */
 package com.ixrovio.library.app;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,6 +42,7 @@
     protected Activity mActivity;
     protected Toolbar mToolbar;
     private TextView tvCenterTitle;
+    private TextView tvTopBarAction;
     private boolean finished;
 
     @Override
@@ -56,14 +61,7 @@
             if (layout.hasToolBar()) {
                 LinearLayout root = new LinearLayout(this);
                 root.setOrientation(LinearLayout.VERTICAL);
-                mToolbar = new Toolbar(this);
-                mToolbar.setBackgroundColor(ViewUtils.getColor(R.color.theme_tool_bar_bg));
-                tvCenterTitle = new TextView(this);
-                tvCenterTitle.setTextColor(ViewUtils.getColor(R.color.textPrimary));
-                tvCenterTitle.setTextSize(18);
-                tvCenterTitle.setGravity(Gravity.CENTER_VERTICAL);
-                mToolbar.addView(tvCenterTitle, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
-                        Toolbar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+                mToolbar = createToolBar();
                 root.addView(mToolbar, LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.getDimensionPixelSize(R.dimen.toolbar_min_height));
                 // Height 0 with weight 1 makes the content fill whatever height the toolbar
                 // leaves.
@@ -85,8 +83,8 @@
             XInject.getInstance().inject(this, getWindow().getDecorView());
         }
         setStatusBarColor();
-        // initTopBar comes after the toolbar is built, so it can call setCenterTitle. initUI comes
-        // last, when the views are bound.
+        // initTopBar comes after the toolbar is built, so it can call setCenterTitle and the
+        // action setters. initUI comes last, when the views are bound.
         initTopBar();
         initUI(savedInstanceState);
     }
@@ -113,6 +111,87 @@
 
     protected void setCenterTitleDrawable(Drawable left, Drawable right) {
         if (tvCenterTitle != null) tvCenterTitle.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+    }
+
+    protected void setTopBarAction(int resId) {
+        setTopBarAction(getString(resId));
+    }
+
+    protected void setTopBarAction(String text) {
+        // A null or empty text hides the action.
+        showTopBarAction(text, null, null);
+    }
+
+    protected void setTopBarActionIcon(Drawable icon, String description) {
+        // A null icon hides the action. The description is what a screen reader speaks.
+        showTopBarAction(null, icon, description);
+    }
+
+    protected void setTopBarActionEnabled(boolean enabled) {
+        if (tvTopBarAction == null) return;
+        tvTopBarAction.setEnabled(enabled);
+        tvTopBarAction.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    protected void onTopBarActionClick() {
+    }
+
+    private void showTopBarAction(String text, Drawable icon, String description) {
+        if (tvTopBarAction == null) return;
+        if (icon != null) {
+            // mutate() keeps the tint from spreading to other users of the same drawable.
+            icon = icon.mutate();
+            icon.setTint(ViewUtils.getColor(R.color.textPrimary));
+        }
+        tvTopBarAction.setText(text);
+        tvTopBarAction.setContentDescription(description);
+        tvTopBarAction.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        tvTopBarAction.setVisibility(TextUtils.isEmpty(text) && icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    private Toolbar createToolBar() {
+        Toolbar toolbar = new Toolbar(this);
+        toolbar.setBackgroundColor(ViewUtils.getColor(R.color.theme_tool_bar_bg));
+        // The toolbar measures its children in the order they were added, so the action goes first
+        // to keep its full width and the title takes what is left.
+        tvTopBarAction = createTopBarAction();
+        toolbar.addView(tvTopBarAction, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.MATCH_PARENT, Gravity.END));
+        tvCenterTitle = new TextView(this);
+        tvCenterTitle.setTextColor(ViewUtils.getColor(R.color.textPrimary));
+        tvCenterTitle.setTextSize(18);
+        tvCenterTitle.setGravity(Gravity.CENTER_VERTICAL);
+        tvCenterTitle.setSingleLine(true);
+        tvCenterTitle.setEllipsize(TextUtils.TruncateAt.END);
+        toolbar.addView(tvCenterTitle, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        return toolbar;
+    }
+
+    private TextView createTopBarAction() {
+        TextView action = new TextView(this);
+        action.setTextColor(ViewUtils.getColor(R.color.textPrimary));
+        action.setTextSize(16);
+        action.setGravity(Gravity.CENTER);
+        action.setSingleLine(true);
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        action.setBackgroundResource(background.resourceId);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        action.setPadding(padding, 0, padding, 0);
+        // 48dp, the usual touch target; a 24dp icon with its padding fills it exactly.
+        action.setMinWidth(4 * padding);
+        action.setVisibility(View.GONE);
+        // Not passed to onClick: the view has no id by which a page could tell it apart.
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap must not run the action again on a page that is closing.
+                if (!isFinished()) onTopBarActionClick();
+            }
+        });
+        return action;
     }
 
     public boolean isFinished() {
